A single BridgeProtocolProcessor gives different results for the same document depending on what it handled earlier. When the headers contain no side element, the resulting config takes the side of whatever that processor last read or wrote, so a definition can come out as server only because a server definition came before it. Reading should depend on the document alone: with no side element the config is always a client one, as a fresh processor already gives. Documents that state a side, the accepted values, the errors and the written XML must stay as they are.

The processor holds two private booleans, isServer and isAsyn, as instance fields. Both start as false, but nothing puts them back to false when a new call begins. The comment on them admits it: a document without a side element keeps whatever value an earlier read or write left there. That comment describes a defect rather than a feature, because the side of a bridge definition belongs to the definition and not to the object that happens to parse it.

In parseProtocolHeaders the side element is optional. If it is present, "server" sets isServer to true, "client" sets it to false, and anything else throws an IOException. If it is absent, the field is left alone. Either way the method then calls config.setServerSide(isServer), so for an absent element the config receives the leftover value. That one call turns stale state into wrong output.

Take a processor that first reads headers with side "server" and then reads a second document whose headers have no side and whose common section has a timeout of 60. Today the first read leaves isServer true, the second read skips the whole side block, and the second config ends up with server side true. Had a fresh processor read that second document, it would have had false. With a local value that starts as false, the second config gets false in both situations, and its timeout is still 60.

Writing leaks in the same way. writeProtocolHeaders copies config.getServerSide() into isServer before choosing which text to emit. Writing a server config and then reading a document with no side therefore also yields a server config, although the caller has no reason to think that a write influences a later read. If that config is then written back, the output says side "server" explicitly, and an accident of call order becomes part of the stored definition.

A failed read can leave its mark too. The side is handled before the mode, so a document with side "server" and an unknown mode sets isServer to true and only then throws "Unrecognized protocol mode: " followed by the text. The caller sees a failure and gets no config, yet the next document without a side still inherits true from it. Any solution that relies on tidying up at the end of a successful call would miss this case.

The smallest remedy would be to reset the field to false at the start of parseProtocolHeaders. That cures the sequential cases, but it keeps a field whose only role is to carry a value between private methods of one call. Two threads sharing a processor could still interfere: one could set the field between the other's assignment and its setServerSide call. I prefer to hold the side in a local variable while parsing and to ask the config directly while writing, which removes the cause and not just one symptom.

With the field gone I have to look at what else consults it. parseBridgeCommon branches on isServer, but its two branches do exactly the same thing: read the timeout text, create a BridgeBaseConfig, set the timeout and store it in the config. writeBridgeCommon has the same shape, with both branches fetching the base config and adding a timeout element when the value is not null. Neither method needs the side at all, so passing it in as a parameter would only preserve a distinction that does not exist. I collapse each to a single path.

A missing timeout element still gives a null timeout, because elementText is called as before and its result goes straight to setTimeout. On the way out a null timeout still produces no element, and a timeout of 30 still produces a timeout element containing 30, for server and client alike. I keep the throws clause on writeBridgeCommon as it stands, since changing the signature has nothing to do with this problem.

isAsyn has the same lifetime problem in a milder form. It is assigned beside each setMode call when reading and beside each mode text when writing, but I find only assignments to it and no decision that rests on it. The mode itself already lives in the config as 0, 1 or 2. Leaving this field in place would keep the class mutable for no benefit and would invite someone to depend on a value that can be stale, so it goes together with isServer. Mode handling otherwise stays the same, including the exception for unknown text.

The default for an absent side deserves a deliberate choice. I could skip setServerSide when the element is missing and trust whatever a new config starts with, but that would move the answer to another class, whose initial value I would have to check. Setting false explicitly matches what a newly created processor does today, so a caller who uses one processor per document gets the same result as before. The only results that change are those where an earlier call supplied true.

The accepted values do not move. "server" and "client" remain case-sensitive, so "Server" still fails with "Unrecognized server/client side!", and so does an empty side element, because its text is an empty string rather than null. I fold the "client" branch into the check that rejects unknown text, as it has nothing left to assign once the local already starts as false. Writing still always emits a side, "server" or "client", according to the config.

Several comments become false with this and have to follow. The description at the top says that one processor carries state from call to call and that the headers must be handled before the common section. The notes in read and write justify the order of the sections by isServer. I keep the order of the calls, since it matches the layout of the document, but the explanation should now say that the sections do not depend on each other. The comment on the header parsing should state the client default plainly.

As for callers, BridgeParser creates its processor with the no-argument constructor and returns it, and that keeps working because the fields are private and no public signature changes. Whether the returned object is then reused for several definitions still has to be checked, but it is handed out as an ordinary object and nothing about it warns against reuse. Correct behaviour should not hinge on each user knowing to throw it away after one document.

A test should use one processor throughout. It should read a server document and then one without a side, and expect server side false on the second. It should repeat that with a write of a server config as the first step, and with a first read that fails on an unknown mode after side "server". It should also confirm that explicit "server" and "client" are honoured in either order, and that a timeout survives a read and a write for both sides, since the two common methods lose their branches.

@@ -1,9 +1,9 @@
 /*
  * Reads a bridge protocol definition from XML into a BridgeProtocolConfig and writes one back in
- * the same layout: a protocol root with headers, common and advanced sections. Handling the
- * headers sets the instance fields for side and asynchrony, which later steps read. So one
- * processor instance carries state from call to call, and the headers must be handled before the
- * common section. External entities and external DTD loading are switched off before parsing.
+ * the same layout: a protocol root with headers, common and advanced sections. This class keeps no
+ * state between calls: side and mode live only in the config at hand, so the result of a read
+ * depends on the document alone. External entities and external DTD loading are switched off
+ * before parsing.
  */
 package com.dc.esb.container.protocol.bridge;
 
@@ -34,12 +34,6 @@
 
 public class BridgeProtocolProcessor 
 extends AdvancedProtocolProcessor implements ProtocolProcessor<BridgeProtocolConfig>{
-	/**
-	 * Shared between calls: a document without a side element keeps whatever value an earlier read
-	 * or write left here.
-	 */
-	private boolean isServer = false;
-	private boolean isAsyn = false;
 
 	@Override
 	public BridgeProtocolConfig read(Reader reader) throws IOException {
@@ -68,7 +62,7 @@
 		// advanced is optional.
 		Element root = doc.getRootElement();
 		
-		// Headers go first because they set isServer, which parseBridgeCommon consults.
+		// The sections do not depend on each other; they are read in document order.
 		parseProtocolHeaders(config, root.element("headers"));
 		parseBridgeCommon(root.element("common"), config);
 		Element advance = root.element("advanced");
@@ -121,24 +115,23 @@
 	}
 	/**
 	 * Each header is optional, and an absent one leaves the config field at its default. For
-	 * example, no mode element leaves mode 0 (synchronous).
+	 * example, no mode element leaves mode 0 (synchronous). No side element always means a client
+	 * config, whatever this processor has read or written before.
 	 */
 	private void parseProtocolHeaders(BridgeProtocolConfig config,Element headers) throws IOException {
+		boolean serverSide = false;
 		String side = headers.elementText("side");
-		if(side!=null){			
+		if(side!=null){
 			// Side must be exactly 'server' or 'client' (case-sensitive), unlike mode, which
 			// ignores case. Any other text fails the read.
 			if("server".equals(side)){
-				isServer = true;
-			}
-			else if("client".equals(side)){
-				isServer = false;
-			}
-			else{
+				serverSide = true;
+			}
+			else if(!"client".equals(side)){
 				throw new IOException("Unrecognized server/client side!");
 			}
 		}
-		config.setServerSide(isServer);
+		config.setServerSide(serverSide);
 		
 		String protocolName = headers.elementText("protocolName");
 		if(protocolName!=null){
@@ -147,19 +140,14 @@
 		
 		String mode = headers.elementText("mode");
 		if(mode!=null){
-			// isAsyn is true only for asynchronous mode; pseudo-asynchronous counts as not
-			// asynchronous here.
 			if("synchronous".equalsIgnoreCase(mode)){
 				config.setMode(0);
-				isAsyn = false;
 			} else if("asynchronous".equalsIgnoreCase(mode))
 			{
 				config.setMode(1);
-				isAsyn = true;
 			} else if("pseudo-asynchronous".equalsIgnoreCase(mode))
 			{
 				config.setMode(2);
-				isAsyn = false;
 			} else
 			{
 				throw new IOException("Unrecognized protocol mode: " + mode);
@@ -203,8 +191,7 @@
 			Element headers = root.addElement("headers");			
 			Element common = root.addElement("common");
 			Element advanced = root.addElement("advanced");
-			// Headers are written first because writeProtocolHeaders sets isServer from the config
-			// before writeBridgeCommon reads it.
+			// Each section is filled from the config alone, in document order.
 			writeProtocolHeaders(config, headers);
 			writeBridgeCommon(config,common);
 			writeProtocoladvanced(config,advanced);
@@ -231,16 +218,13 @@
 			switch(config.getMode()){
 			case 0:
 				headers.addElement("mode").addText("synchronous");
-				isAsyn = false;
 				break;
 			case 1:
 				headers.addElement("mode").addText("asynchronous");
-				isAsyn = true;
 				break;
 				
 			case 2:
 				headers.addElement("mode").addText("pseudo-asynchronous");
-				isAsyn = false;
 				break;
 			default:
 				throw new IOException("Unrecognized protocol mode: " + config.getMode());
@@ -261,9 +245,8 @@
 		}
 		
 	
-		// Side is always written, and the instance flag is updated to match this config.
-		isServer = config.getServerSide();
-		if(isServer){
+		// Side is always written, for a client config as well as for a server one.
+		if(config.getServerSide()){
 			headers.addElement("side").addText("server");
 		}else{
 			headers.addElement("side").addText("client");
@@ -272,55 +255,24 @@
 
 	}
 	/**
-	 * Both branches read the timeout the same way, and a missing timeout element leaves it null. A
-	 * fresh base config replaces any existing one.
-	 */
-	private void parseBridgeCommon(Element commen, BridgeProtocolConfig config) {		
-		
-		if(isServer){		
-
-			
-			String timeout = commen.elementText("timeout");
-			BridgeBaseConfig bbc = new BridgeBaseConfig();
-			bbc.setTimeout(timeout);
-			config.setBidgeBaseConfig(bbc);
-			
-		}else{
-			
-			
-			String timeout = commen.elementText("timeout");
-			BridgeBaseConfig bbc = new BridgeBaseConfig();
-			bbc.setTimeout(timeout);
-			config.setBidgeBaseConfig(bbc);
-
-		}
+	 * The timeout is read the same way for server and client, and a missing timeout element leaves
+	 * it null. A fresh base config replaces any existing one.
+	 */
+	private void parseBridgeCommon(Element commen, BridgeProtocolConfig config) {
+		String timeout = commen.elementText("timeout");
+		BridgeBaseConfig bbc = new BridgeBaseConfig();
+		bbc.setTimeout(timeout);
+		config.setBidgeBaseConfig(bbc);
 	}
 	/**
 	 * Writes the timeout only when it is set; getBidgeBaseConfig supplies an empty base config if
 	 * none exists.
 	 */
 	private void writeBridgeCommon(BridgeProtocolConfig config,Element commen) throws XMLStreamException {
-		BridgeBaseConfig bc;
-		if(isServer){		
-
-			bc = config.getBidgeBaseConfig();
-			
-			if(bc.getTimeout() != null){
-				 commen.addElement("timeout").addText(bc.getTimeout());
-			}
-	              
-			
-		}else{
-			
-			bc = config.getBidgeBaseConfig();
-			
-			if(bc.getTimeout() != null){
-				 commen.addElement("timeout").addText(bc.getTimeout());
-				
-			}
-			
-		}	
-		
+		BridgeBaseConfig bc = config.getBidgeBaseConfig();
+		if(bc.getTimeout() != null){
+			commen.addElement("timeout").addText(bc.getTimeout());
+		}
 	}
 	/**
 	 * Manual round trip: loads the ESB configuration and reads a sample file found next to the
